When the Kuaishou SDK reports a completed reward through the no-argument onRewardVerify callback, the reward listener is never told, so the user loses the reward. The reward should be granted whichever verify callback fires, but only once per show.

The interaction listener handles reward verification in two overloads. The variant that takes a rewardInfo map logs the event and calls rewardListener.onRewardArrived(true, null). The no-argument onRewardVerify() has an empty body. Depending on the SDK build, completion may be reported only through the no-argument form. In that case the app's reward listener never hears about the reward, even though the video played through. The map variant also has no memory of having already fired. If the SDK reports through both forms, or calls one of them twice, the reward would be granted more than once.

I want both overloads to go through one shared path inside the anonymous listener. That path reads owner.rewardListener fresh, which matches the other callbacks, and delivers onRewardArrived(true, null) at most once. The guard is a boolean field on the task. Each show runs on a new RewardVideoShowTask, so one flag covers exactly one show. The UI-thread callbacks of that show share it. I considered simply copying the call into the no-argument method, but that would make double delivery likely whenever the SDK fires both forms. The flag is set only when a listener actually receives the reward. If no listener is present at the first callback and one is set later, a second callback can still deliver. This keeps the file's rule that a listener set after showing still gets later events. The rewardInfo map is still not passed on, and the comment on the map variant is moved into the shared path and reworded to state the new behaviour.

Some examples. If the SDK calls only onRewardVerify(), nothing reaches the listener today; afterwards it receives onRewardArrived(true, null) once. If the SDK calls onRewardVerify(map) and then onRewardVerify(), the listener is granted once today, through the map variant, and once afterwards. If the map variant fires twice, the listener is granted twice today and once afterwards. Both overloads now log the same info line on every call, so the no-argument form appears in the log as well.

A test should drive the listener through each overload alone, through both in sequence, and with a null listener followed by a set one. It should check the number of onRewardArrived calls in each case.

@@ -24,6 +24,9 @@
 public class RewardVideoShowTask implements Runnable {
     public final KsRewardVideoChannelAd owner;
     public final Activity activity;
+
+    // Set once the reward has reached a listener, so the reward callbacks grant it only once per show.
+    private boolean rewardArrived;
 
     public RewardVideoShowTask(KsRewardVideoChannelAd owner, Activity activity) {
         this.owner = owner;
@@ -102,18 +105,26 @@
             @Override
             public void onRewardVerify(Map<String,Object>  rewardInfo) {
                 AdReporter.info("激励视频奖励回调");
-
-                DMTemplateAd.RewardAdListener rewardListener = owner.rewardListener;
-                if (rewardListener != null) {
-                    // Every call of this variant grants the reward as verified with no extra data;
-                    // the rewardInfo map is not passed on.
-                    rewardListener.onRewardArrived(true, null);
-                }
+                deliverReward();
             }
 
             @Override
             public void onRewardVerify() {
+                AdReporter.info("激励视频奖励回调");
+                deliverReward();
+            }
 
+            private void deliverReward() {
+                // Whichever variant the SDK calls, the reward is granted as verified with no extra
+                // data, and only once per show; the rewardInfo map is not passed on.
+                if (rewardArrived) {
+                    return;
+                }
+                DMTemplateAd.RewardAdListener rewardListener = owner.rewardListener;
+                if (rewardListener != null) {
+                    rewardArrived = true;
+                    rewardListener.onRewardArrived(true, null);
+                }
             }
 
             @Override
